The advert layer closes its dialog in two ways: outside touches call dismiss directly, while image taps use a null-checked call. The outside-touch test is also one long four-part condition. Closing should go through one path, and the bounds test should be easy to read. Behaviour must stay the same.

Today `onTouch` decides whether a touch falls outside the image with a single condition. It compares `motionEvent.getY()` with `imageView.getTop()` and `getBottom()`, and `getX()` with `getLeft()` and `getRight()`, all on one line, and then calls `mDialog.dismiss()` directly. `onClick` ends the dialog with its own `if (mDialog != null) mDialog.dismiss();`. So the same act, closing the layer, is written twice in two styles. The bounds logic is hard to scan and would be awkward to reuse or adjust.

I want one private method that dismisses the layer, used by both handlers. Both paths already rely on the dialog's dismiss listener to clear `DVDCPMManage.isShow` and notify `mIAdvertLayerOnDismiss`, so the helper only has to call dismiss. I keep the null check on `mDialog` in that helper. The constructor always builds the dialog, so the check changes nothing for the touch path.

For the bounds check I write a positive "inside the image" test and negate it at the call site. Any touch beyond the edges still reads naturally there. I considered building a `Rect` from the image bounds and calling `contains`. I reject it because `contains` excludes the right and bottom edges. That would start dismissing on touches that land exactly on those edges, which the current strict comparisons treat as inside.

By De Morgan, the new test (x >= left, x <= right, y >= top, y <= bottom) is the exact complement of the old outside condition, so every touch gets the same result. Take an image with left 40, right 280, top 100 and bottom 500. A touch at (20, 300) has x below left, so it dismisses both before and after. A touch at (280, 500) sits on the corner, counts as inside under both, and leaves the dialog open. `onTouch` still returns false.

A test should pin down these edge points, plus one point just past each edge, to check that outside touches still dismiss. It should also check that tapping the image still dismisses when the bean has no command.

@@ -96,8 +96,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Any touch beyond the image's edges, measured in its parent's coordinates, dismisses the
         // dialog.
-        if (motionEvent.getY() < imageView.getTop() || motionEvent.getY() > imageView.getBottom() || motionEvent.getX() < imageView.getLeft() || motionEvent.getX() > imageView.getRight()) {
-            mDialog.dismiss();
+        if (!isInsideImage(motionEvent.getX(), motionEvent.getY())) {
+            dismissLayer();
         }
         // Returning false leaves the event unconsumed, so normal touch handling continues.
         return false;
@@ -114,7 +114,24 @@
                     commandManage.handleUrlWithBundle(this.advertLayerBean.getCommand().getContent(), null);
                 }
                 // Dismisses even when no command was run.
-                if (mDialog != null) mDialog.dismiss();
+                dismissLayer();
+        }
+    }
+
+    /**
+     * Whether a point in the image's parent coordinates lies within the image's edges, edges included.
+     */
+    private boolean isInsideImage(float x, float y) {
+        return x >= imageView.getLeft() && x <= imageView.getRight()
+                && y >= imageView.getTop() && y <= imageView.getBottom();
+    }
+
+    /**
+     * 关闭广告弹层; the dismiss listener clears the shared flag and notifies the callback.
+     */
+    private void dismissLayer() {
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
